The cache tests never cover a read where the in-memory level has lost an entry that Redis still holds, as after a restart or on a second node. That fallback is the main reason for having two levels, and it could break unnoticed. Please pin it down for a freshly loaded value and for an updated one, and keep the evict-all test running last.

The test at order 6, evictClearsBothLevels, loads an id and then empties the whole mlc cache, so it only deals with an entry disappearing from both levels. What I miss is the half-empty state: nothing in memory, entry still in Redis. A broken fallback would probably go unnoticed, because a repeated load right after the first is normally answered from memory, and after a full clear the method has to run anyway.

To reach that state I want to drop one entry from the local level and leave Redis alone. Deleting the Redis key is the wrong tool, since it removes the very copy the read should find. Going through evictAll is wrong too, because it clears both levels. The local manager hands out an ordinary Spring Cache, so calling evict on its mlc cache with the generated key does the job. I put that in a small helper, evictLocal, just ahead of redisKey, so the local and Redis spellings of the key sit next to each other.

For an id X-m, the helper evicts CountingService:load:[X-m], while redisKey gives mlc::CountingService:load:[X-m]. The first case remembers the loaded value and the call count, evicts locally, and then checks its own preconditions: localValue is null and Redis still has the key. Without those two checks the case could pass on a local hit and prove nothing. The second load must then return the first value with the count unchanged. I compare with a count taken inside the test and not with a fixed number, because the counter is shared by the earlier tests.

The second case covers an update. For X-u, load stores some value, update replaces it with "new", and the local copy goes away. The next load must give "new". If the put reached only the local level, Redis would still hold the loaded value and the assertion would fail; if the fallback were missing, the method would run and return its own result, which also fails. No call count is needed there, as "new" can only come from the cache. I leave out any claim that the fallback refills the local level. That is probably what happens, but it is a separate promise and I would want to check the implementation before fixing it in a test.

Order matters here. Clearing everything sends Redis delete events that can probably empty the local cache a little later, so the evict test has to stay at the end. The two cases take orders 6 and 7 and evictClearsBothLevels moves to 8 with its body unchanged. A late local clear would not harm the new cases much in any case, since they want the local entry gone. The ids end in -m and -u so that they do not meet the -c entry.

@@ -126,6 +126,32 @@
 
     @Test
     @Order(6)
+    void localMissIsServedFromRedis() {
+        String id = RUN + "-m";
+        String first = service.load(id);
+        int callsBefore = service.calls();
+        evictLocal(id);
+        // Only the Redis copy is left, so an equal value below cannot be a local hit.
+        assertThat(localValue(id)).isNull();
+        assertThat(redis.hasKey(redisKey(id))).isTrue();
+        assertThat(service.load(id)).isEqualTo(first);
+        assertThat(service.calls()).isEqualTo(callsBefore);
+    }
+
+    @Test
+    @Order(7)
+    void localMissAfterPutReturnsUpdatedValue() {
+        String id = RUN + "-u";
+        service.load(id);
+        service.update(id, "new");
+        evictLocal(id);
+        assertThat(localValue(id)).isNull();
+        // "new" can only come from Redis; running the method would give a counted value.
+        assertThat(service.load(id)).isEqualTo("new");
+    }
+
+    @Test
+    @Order(8)
     void evictClearsBothLevels() {
         String id = RUN + "-c";
         service.load(id);
@@ -139,6 +165,11 @@
         // Reads the local level only.
         Cache.ValueWrapper wrapper = caffeineMultiCacheManager.getCache("mlc").get("CountingService:load:[" + id + "]");
         return wrapper == null ? null : wrapper.get();
+    }
+
+    private void evictLocal(String id) {
+        // Drops the entry from the local level only; the Redis copy stays.
+        caffeineMultiCacheManager.getCache("mlc").evict("CountingService:load:[" + id + "]");
     }
 
     private static String redisKey(String id) {
